The good-list page forgets how it was switched. When a broadcast has switched it to a category list, or to the plain same-city list, rotating the device or having the process reclaimed rebuilds the page from the stored category preference. The user's switch is lost. A switch that was deferred until the page resumes is dropped entirely. After recreation the page should ask for exactly the list it showed before, and apply any switch that was still pending. A fresh start should behave as it does today. A restore should not be logged as a fresh visit in analytics.

The activity decides what to show in two places. onCreate reads "cat_id" from the shared preferences with "-1" as the fallback. It picks SELF_SAME_CITY or ALL_SAME_CITY from that value and fills map. Later, AskReceiver can change type, fill data for ALL_SAME_CITY, and either rebuild map through init right away (when the broadcast's index equals mIndex) or set isChanged so that onResume does it. All of that lives only in fields: type, map, data, isChanged and defaultType. Nothing is saved with the instance state.

The weakness follows directly. When the activity is recreated after a configuration change or process death, onCreate runs again and rebuilds everything from the preferences. Suppose a broadcast with MAIN_LIST_TYPE 1, cat_id "12", subCat_id "3" and a matching index arrives. Today map becomes cat_id "12", sub_cat_id "3", index "2", pos "" and filter "samecity", and the handler is refreshed with ALL_SAME_CITY. Then the user rotates the phone. If the stored preference is "-1", onCreate falls back to SELF_SAME_CITY with only filter "samecity". The category the user switched to is gone. The same happens the other way: a switch back to SELF_SAME_CITY is undone whenever a category is stored.

The deferred case is worse. If the broadcast's index differs from mIndex, only isChanged, defaultType, type and data are set, and the actual rebuild waits for onResume. If the page is recreated before it resumes, isChanged starts as false again and the switch is never applied.

I want onSaveInstanceState to record the state, and onCreate to bring it back when a Bundle carrying it is present. For a fresh start, meaning no saved state as in a plain launch or a test that builds the activity with only an "index" extra, the existing preference-driven path must stay exactly as it is. It keeps the same map contents and the same analytics event for SELF_SAME_CITY.

What to save is the real design question. One option is to save only type and rebuild map through init on restore. That would change the request. A page that started from the preferences in SELF_SAME_CITY sends only "filter", while init also adds an empty "pos". A page that started in ALL_SAME_CITY from the preferences has no data at all, so init would fail on data.getCatId(). Re-reading the preferences and patching the result is no better, because the point is that the switched state differs from the preferences. Saving the map itself avoids all of this. It is a HashMap of strings and therefore Serializable, so putSerializable stores exactly the arguments the handler was last given, and the restored handler is built with them unchanged. No request format changes: whatever was sent before recreation is sent after it.

The map alone is not enough, because of the pending switch. When isChanged is true, type already holds the new type but map still holds the old arguments. init will later need data to build the new ones. So I also save type by its enum name, defaultType, isChanged, and, when data is set, the category and sub-category it carries. I save a separate boolean for whether data exists. A null cat_id extra is possible, and a key stored with a null string would be indistinguishable from a real one.

The receiver fills the rest of data with fixed values: offset "0", no length, index 2, status "closed", an empty pos and filter "samecity". Rather than saving those or duplicating them, I move that construction into one private helper that takes the two ids. Both the receiver and the restore path call it. This keeps a single definition of what a switch to ALL_SAME_CITY means. I also only rely on the getters init already uses.

On restore with isChanged true, I apply the switch immediately: run init, clear isChanged, and only then build the handler. The alternative is to leave isChanged set for onResume. The handler would then be constructed with the new type but the old map, and then refreshed again on resume. That loads the list twice with a mismatched pair in between. Applying it before the handler exists gives one load with consistent arguments. init logs the "同城" event just as onResume would have done, so a pending switch is still counted once.

Take the deferred example. The broadcast carries MAIN_LIST_TYPE 1, cat_id "12" and subCat_id "3", but its index differs from mIndex, and then the page is recreated. Today the new onCreate knows nothing of it and shows the preference-based list. With the change, the saved state has type ALL_SAME_CITY, isChanged true and data ids "12" and "3". restoreState rebuilds data through the helper and runs init, which gives cat_id "12", sub_cat_id "3", index "2", pos "" and filter "samecity". The handler starts with that map. For the immediate example, the saved map already holds those five entries and is reused as is.

Analytics is the one behaviour I change on purpose beyond the list itself. The restore path does not fire the onCreate event, because a rotation is not a new visit. The fresh path still fires it unchanged.

Edge cases. valueOf on the saved name is safe because the name comes from the same enum. If the saved map were somehow absent, I fall back to an empty map rather than crashing. A pending switch whose page type is neither 0 nor 1 keeps the old type. If that type is ALL_SAME_CITY with no data, init fails on restore exactly as it already fails in onResume. I leave that as it is rather than widen this change.

The catId field's comment claims it is always read in onCreate, and that is no longer true on restore, so I correct it. The same goes for the comments on isChanged, data and init, and for the file header, which now mentions that the state survives recreation.

A test should build the activity, send a type-switch broadcast with index equal to the page's, recreate it through the saved Bundle, and check that the handler was built with ALL_SAME_CITY and the switched map. A second test should send the switch with a different index, recreate before resuming, and check that the switch is applied. A third should check that a fresh launch with only an "index" extra still yields the preference-driven map.

@@ -4,7 +4,8 @@
  * instead. A receiver on two actions reloads the list, refreshes its top, or switches between
  * those types. A switch rebuilds the map through init and refreshes at once when the broadcast's
  * index matches this page's; otherwise isChanged defers it to onResume. Item taps open
- * QuestionDetailActivity.
+ * QuestionDetailActivity. The type, request map and any pending switch are saved with the
+ * instance state, so a recreated page comes back to the same list.
  */
 package com.lorretix.ask.ui;
 
@@ -39,21 +40,33 @@
 	private int mIndex;
 	private AskReceiver askReceiver;
 	/**
-	 * Set by the receiver when a switch is deferred; onResume applies it and clears it.
+	 * Set by the receiver when a switch is deferred; onResume applies it and clears it. A switch
+	 * still pending when the page is recreated is applied by restoreState instead.
 	 */
 	private boolean isChanged;
 	private AskConstants.ListType type=AskConstants.ListType.SELF_SAME_CITY;
 	/**
-	 * Holds the stored category read in onCreate; the receiver's local catId hides this field.
+	 * Holds the stored category read in onCreate on a fresh start; a restored page does not read
+	 * it. The receiver's local catId hides this field.
 	 */
 	private String catId="";
 	private HashMap<String, String> map;
 	private int defaultType;
 	/**
-	 * Filled only when a broadcast switches to ALL_SAME_CITY, and read by init for that type.
+	 * Filled when a broadcast switches to ALL_SAME_CITY, or rebuilt from the saved state, and read
+	 * by init for that type.
 	 */
 	private QuestionArgsData data;
 	private QuestionListByCatHandler handler;
+	
+	/** Keys under which the list state survives recreation of the page. */
+	private static final String STATE_TYPE = "state_list_type";
+	private static final String STATE_DEFAULT_TYPE = "state_default_type";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_MAP = "state_map";
+	private static final String STATE_HAS_DATA = "state_has_data";
+	private static final String STATE_DATA_CAT_ID = "state_data_cat_id";
+	private static final String STATE_DATA_SUB_CAT_ID = "state_data_sub_cat_id";
 	
 	
 	@Override
@@ -61,26 +74,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lorretix_list);
 		mIndex=getIntent().getIntExtra("index",0);
-		map=new HashMap<String, String>();
-		
-		// The fallback "-1" is the same value the check below treats as no category, so
-		// SELF_SAME_CITY is kept when no category is stored.
-		catId=SharedPreferencesUtil.getStringValue(getApplicationContext(), "cat_id", "-1");
-		if(!catId.equals("-1"))
-			type = AskConstants.ListType.ALL_SAME_CITY;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TYPE)){
+			// A recreated page keeps the list it showed instead of reading the stored category again.
+			restoreState(savedInstanceState);
+		}else{
+			map=new HashMap<String, String>();
 			
-		switch(type){
-		case SELF_SAME_CITY:
-			map.put("filter", "samecity");
-			MobclickAgent.onEvent(getBaseContext(),"首页", "同城");
-			break;
-		case ALL_SAME_CITY:
-			// The stored category and sub-category go with index "2" and filter "samecity".
-			map.put("cat_id", catId);
-			// The sub-category is read with the two-argument getter, unlike cat_id above.
-			map.put("sub_cat_id", SharedPreferencesUtil.getStringValue(getApplicationContext(), "sub_cat_id"));
-			map.put("index", "2");
-			map.put("filter", "samecity");
+			// The fallback "-1" is the same value the check below treats as no category, so
+			// SELF_SAME_CITY is kept when no category is stored.
+			catId=SharedPreferencesUtil.getStringValue(getApplicationContext(), "cat_id", "-1");
+			if(!catId.equals("-1"))
+				type = AskConstants.ListType.ALL_SAME_CITY;
+				
+			switch(type){
+			case SELF_SAME_CITY:
+				map.put("filter", "samecity");
+				MobclickAgent.onEvent(getBaseContext(),"首页", "同城");
+				break;
+			case ALL_SAME_CITY:
+				// The stored category and sub-category go with index "2" and filter "samecity".
+				map.put("cat_id", catId);
+				// The sub-category is read with the two-argument getter, unlike cat_id above.
+				map.put("sub_cat_id", SharedPreferencesUtil.getStringValue(getApplicationContext(), "sub_cat_id"));
+				map.put("index", "2");
+				map.put("filter", "samecity");
+			}
 		}
 		handler=new QuestionListByCatHandler(type,this,map);
 		PullToRefreshListView lv = (PullToRefreshListView)findViewById(R.id.list);
@@ -100,7 +118,8 @@
 	
 	/**
 	 * Rebuilds the map for the current type. Unlike onCreate, SELF_SAME_CITY also gets an empty
-	 * "pos". ALL_SAME_CITY takes its values from data, so the receiver must set data first.
+	 * "pos". ALL_SAME_CITY takes its values from data, so the receiver or restoreState must set
+	 * data first.
 	 */
 	private void init() {
 		map=new HashMap<String, String>();
@@ -135,6 +154,43 @@
 			handler.refresh(map,type);	
 		}
 			
+	}
+		
+	/**
+	 * Saves the type, the map the handler was given and any pending switch, so that a recreated
+	 * page asks for the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type.name());
+		outState.putInt(STATE_DEFAULT_TYPE, defaultType);
+		outState.putBoolean(STATE_CHANGED, isChanged);
+		outState.putSerializable(STATE_MAP, map);
+		outState.putBoolean(STATE_HAS_DATA, data!=null);
+		if(data!=null){
+			outState.putString(STATE_DATA_CAT_ID, data.getCatId());
+			outState.putString(STATE_DATA_SUB_CAT_ID, data.getSubCatId());
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. A switch that was still pending is applied here,
+	 * before the handler is built, so the list is loaded once with the switched map.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		type = AskConstants.ListType.valueOf(state.getString(STATE_TYPE));
+		defaultType = state.getInt(STATE_DEFAULT_TYPE, 0);
+		if(state.getBoolean(STATE_HAS_DATA, false))
+			data = newSameCityArgs(state.getString(STATE_DATA_CAT_ID), state.getString(STATE_DATA_SUB_CAT_ID));
+		HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_MAP);
+		map = saved!=null ? saved : new HashMap<String, String>();
+		isChanged = state.getBoolean(STATE_CHANGED, false);
+		if(isChanged){
+			init();
+			isChanged=false;
+		}
 	}
 		
 	@Override
@@ -174,16 +230,8 @@
 				} else if (defaultType == 1) {
 					type = AskConstants.ListType.ALL_SAME_CITY;
 					// Data carries index 2, an empty pos and filter "samecity", which init copies
-					// into the map.
-					data=new QuestionArgsData();
-					data.setCatId(catId);
-					data.setSubCatId(subCatId);
-					data.setOffset("0");
-					data.setLength(null);
-					data.setIndex(2);
-					data.setStatus("closed");
-					data.setPos("");
-					data.setFilter("samecity");
+					// into the map; the same arguments are rebuilt when the page is recreated.
+					data=newSameCityArgs(catId, subCatId);
 				}
 
 				// Applies the switch now and clears isChanged, so onResume does not refresh again.
@@ -196,6 +244,23 @@
 		}
 	}
 
+	/**
+	 * Builds the arguments of a switch to ALL_SAME_CITY: the given category and sub-category with
+	 * offset "0", no length, index 2, status "closed", an empty pos and filter "samecity".
+	 */
+	private QuestionArgsData newSameCityArgs(String catId, String subCatId) {
+		QuestionArgsData args=new QuestionArgsData();
+		args.setCatId(catId);
+		args.setSubCatId(subCatId);
+		args.setOffset("0");
+		args.setLength(null);
+		args.setIndex(2);
+		args.setStatus("closed");
+		args.setPos("");
+		args.setFilter("samecity");
+		return args;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
